The bottom bar can disagree with the pages that were built. The conditions for having a welfare page are read when the page list is filled, then read again when the mine button is tapped and when the screen restarts. If an answer changes in between, mine can open the welfare page, or a restart can ask for a page that does not exist and crash. The welfare button also keeps its layout visibility in one case without a welfare page. Each button should always lead to its own page, restarts should reload the page shown, and the welfare button should appear only when its page exists.

The page list is filled once, in initFragmentList, and its order is what gives every page its index. The shelf and the second MainFragment come first, the welfare page goes in at index 2 when the check status is off and USE_QIMAO is true, and the mine page is appended last. So mine sits at 3 in a list of four or at 2 in a list of three, and after that moment nothing in this method changes the answer.

The trouble is that the rest of the class does not remember the answer. The mine case in onCheckedChanged evaluates USE_QIMAO and isCheck_status again and picks 3 or 2 from whatever they say at the time of the tap. onRestart asks USE_QIMAO a third time, and without the check status, to decide which indices count as reloadable. All of that is right only while the answers stay what they were when the list was built. isCheck_status takes the activity, so it probably reads a stored value that a later server response can update, and USE_QIMAO is a method call and may be just as changeable.

Take a list built while the check status is on. It holds three pages, with mine at 2. If the status then goes off with USE_QIMAO true, a tap on mine calls IntentFragment(3). The pager probably clamps that to its last page, so the user sees mine and notices nothing, but currentPosition probably becomes 3. On the next restart the first branch accepts 3 and calls fragments.get(3) on a list of three, which throws IndexOutOfBoundsException. With the recorded index the same tap calls IntentFragment(2), and the restart reloads element 2, which is mine.

The opposite direction is visible at once. A list built with the status off and USE_QIMAO true has four pages, with welfare at 2 and mine at 3. If the status later turns on, the ternary yields 2 and the mine button opens the welfare page. With the index kept from the build, the tap still goes to 3. There is a quieter variant too: if USE_QIMAO turns false while the user is on mine at 3, onRestart takes its else branch, compares only with 2, and skips the reload.

I want to read the conditions once, where they shape the list, and keep the outcome. Two int fields hold the welfare and mine indices, and the mine index is simply the list size just before the mine page is appended. That way it follows from the list itself and not from a second copy of the rule, so the two cannot drift apart even if someone changes the insertion condition later.

I considered storing a boolean for whether the welfare page exists and leaving the 3 or 2 choice in the click handler. That would fix the timing, but the arithmetic would still live in two places. Searching the list by type on every tap would also work, yet it does the same lookup over and over for something that is settled at build time. Rebuilding the pages when a condition changes is a much bigger step: the adapter is already installed by then, and nothing here suggests that the tab bar is meant to change shape while it is on screen.

The welfare case has its own assumption. It casts fragments.get(2) to WelfareCenterFragment the first time it is needed, and when no welfare page was inserted element 2 is the MineFragment, so the cast fails. Keeping the instance at the moment it is created removes the cast and makes null mean exactly that there is no such page. If the button is somehow checked anyway, the handler leaves the status bar and the current page alone.

That also brings up the visibility of the button. Today it is set to VISIBLE when the page is inserted and to GONE when the check status is on, but when the status is off and USE_QIMAO is false neither call happens and the button keeps whatever the layout gives it. If that is visible, a tap runs into the failing cast. Hiding it in every case without a page closes this, and it is the one difference someone could see even when no condition ever changes. If the layout already hides the button, nothing looks different.

Merging the two nested conditions into one keeps the evaluation order: isCheck_status comes first, and USE_QIMAO is only asked when the status is off, as now. The welfare page is still inserted at 2 under the same circumstances, so a screen whose conditions hold still gets the same three or four pages in the same order.

For onRestart the comparison becomes a plain match against the two kept indices. The absent welfare page needs a value that no real page index can equal, and -1 does that, so a three-page list matches only on 2 and a four-page list on 2 or 3. The shelf check at 0 stays as it is. MainActivity calls onRestart whenever it is not the first open, so an out-of-range index there would hit the user simply for coming back to the app.

The fields have to be assigned before any button callback can arrive. The constructor probably fills the list before it registers the listener, and the handlers already depend on that through the shelf page, so I see no new ordering demand. The comments that describe the shared condition, the cast and the meaning of index 2 on restart would become false, so they need to change along with the logic.

A test should build the tabs under each combination of the two conditions, flip one afterwards, check the mine button, and assert that the selected page is the MineFragment. It should then call onRestart and see that this same page is reloaded without an exception. A separate case with the check status off and USE_QIMAO false should assert that the welfare button is GONE and that checking it from code leaves the current page where it was.

@@ -2,8 +2,9 @@
  * Builds the main screen's pages, binds them to a view pager, and switches pages when a bottom-bar
  * radio button is checked. The constructor fills the page list, installs the adapter and restores
  * a saved tab. onCheckedChanged maps each button to a page index, and onRestart reloads the page
- * being shown. Inserting the welfare page at index 2 moves the mine page from index 2 to 3, and
- * the same condition decides both. The static currentPosition is shared by every instance.
+ * being shown. Inserting the welfare page at index 2 moves the mine page from index 2 to 3. The
+ * conditions for that are read once, while the list is built, and the resulting indices are kept
+ * for all later switches. The static currentPosition is shared by every instance.
  */
 package com.welsabex.ddmhreader.ui.utils;
 
@@ -37,7 +38,20 @@
     public static int currentPosition = 0;
     private final MainActivity mainActivity;
     private MainFragment shelfMainFragment;
+    /**
+     * Null when initFragmentList built no welfare page.
+     */
     private WelfareCenterFragment welfareCenterFragment;
+    /**
+     * Index of a page that is not in the list. It never equals currentPosition.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Where initFragmentList put the welfare and mine pages. The conditions behind them may
+     * answer differently later, but the list does not change any more.
+     */
+    private int welfarePosition = NO_PAGE;
+    private int minePosition = NO_PAGE;
     private final List<Fragment> fragments;
     private final CustomScrollViewPager customScrollViewPager;
     public static boolean UserCenterRefarsh;
@@ -102,7 +116,8 @@
     /**
      * Insertion order fixes the indices: shelf at 0, second MainFragment at 1, welfare at 2 when
      * inserted, and mine last. Example: with the check status off and USE_QIMAO true there are
-     * four pages and mine is at 3; otherwise there are three pages and mine is at 2.
+     * four pages and mine is at 3; otherwise there are three pages and mine is at 2. Both indices
+     * are recorded here, and the welfare button is shown only when its page was inserted.
      */
     public void initFragmentList(List<Fragment> fragmentArrayList, RadioButton activity_main_Welfare) {
 
@@ -110,15 +125,17 @@
         fragmentArrayList.add(shelfMainFragment);
         fragmentArrayList.add(new MainFragment(2));
 
-        if (!Constant.isCheck_status(mainActivity)) {
-            if (Constant.USE_QIMAO()) {
-                activity_main_Welfare.setVisibility(View.VISIBLE);
-                fragmentArrayList.add(2, new WelfareCenterFragment());
-            }
+        if (!Constant.isCheck_status(mainActivity) && Constant.USE_QIMAO()) {
+            activity_main_Welfare.setVisibility(View.VISIBLE);
+            welfareCenterFragment = new WelfareCenterFragment();
+            welfarePosition = 2;
+            fragmentArrayList.add(welfarePosition, welfareCenterFragment);
         } else {
             activity_main_Welfare.setVisibility(View.GONE);
         }
 
+        // Mine is appended last, so its index is the size of the list before it is added.
+        minePosition = fragmentArrayList.size();
         fragmentArrayList.add(new MineFragment());
     }
 
@@ -136,25 +153,23 @@
                 StatusBarUtil.setStatusWithTheme(mainActivity);
                 break;
             case R.id.activity_main_Welfare:
-                // The cast assumes index 2 holds the welfare page, which is true only when
-                // initFragmentList inserted it.
+                // The button is hidden when there is no welfare page, but it could still be
+                // checked from code. The current page stays in that case.
                 if (welfareCenterFragment == null) {
-                    welfareCenterFragment = (WelfareCenterFragment) fragments.get(2);
+                    break;
                 }
                 if (SystemUtil.isAppDarkMode(mainActivity)) {
                     StatusBarUtil.setWhiteStatus(mainActivity);
                 } else {
                     StatusBarUtil.setStatusStoreColor(mainActivity, welfareCenterFragment.isDark);
                 }
-                IntentFragment(2);
+                IntentFragment(welfarePosition);
                 break;
             case R.id.activity_main_mine:
                 StatusBarUtil.setStatusWithTheme(mainActivity);
-                // This is the same condition as the welfare insertion, so the index matches where
-                // MineFragment sits.
-                IntentFragment(Constant.USE_QIMAO() && !Constant.isCheck_status(mainActivity) ?
-                        3 :
-                        2);
+                // The recorded index is used, because the welfare conditions may have changed
+                // since the list was built.
+                IntentFragment(minePosition);
                 break;
             default:
                 break;
@@ -162,18 +177,13 @@
     }
 
     /**
-     * Without USE_QIMAO there is no welfare page, so index 2 is the mine page and the only page
-     * reloaded here besides the shelf.
+     * Reloads the shown page if it is the shelf, the welfare page or the mine page. Comparing with
+     * the recorded indices keeps the lookup inside the list that was built. Without a welfare page
+     * welfarePosition is NO_PAGE and never matches.
      */
     public void onRestart() {
-        if (Constant.USE_QIMAO()) {
-            if (currentPosition == 2 || currentPosition == 3) {
-                ((BaseFragment) fragments.get(currentPosition)).initData();
-            }
-        } else {
-            if (currentPosition == 2) {
-                ((BaseFragment) fragments.get(currentPosition)).initData();
-            }
+        if (currentPosition == welfarePosition || currentPosition == minePosition) {
+            ((BaseFragment) fragments.get(currentPosition)).initData();
         }
         if (currentPosition == 0) {
             refreshShelf();
